The vendor, technology, subsystem and qualifier lists built from the entity discriminators go wrong when a discriminator refers to an id that has no matching row. The vendor list then holds that id with a null name. The other three lists drop the id and report it under 0 as "n\a", as if nothing were assigned, so the entry no longer leads back to the discriminator. Each such id should appear under its own value with readable text containing the id, like "n\a (7)". Named ids, unassigned entries and "Neutral" must stay as they are.

The query joins pe_discriminator to the vendor, technology, subsystem and qualifier tables with Oracle outer joins, so a discriminator comes back even if one of those rows is absent. What matters is which columns it selects. The names come from the joined tables, but the ids are d.vendor_id, d.tech_id, d.subsys_id and d.qual_id, taken from the discriminator row. When the joined row is missing, the name is null and the id is still the number stored in pe_discriminator.

The four list methods do not take that into account. The technology method even says in its comment that an outer-join miss gives a null name and id 0. That holds only if tech_id itself is NULL. For a tech_id of 7 with no technology row, the name is null and the id is 7. The method tests the name, finds null, and stores the entry under key 0 as "n\a". The id 7 is gone from the result. Subsystems and qualifiers follow the same rule and lose their ids the same way.

The vendor method fails differently because it tests the id. Id 0 becomes "Neutral", and everything else is stored with whatever getVendor returns. For a vendor id of 12 without a vendor row, that is null, so the map ends up with 12 pointing at null. Anything that turns this map into a selection list probably prints an empty or "null" entry, or fails if it sorts by name.

Concrete values make the difference clear. Take three discriminators: one with no technology, one with tech id 7 and one with tech id 9, where neither 7 nor 9 has a row. Today the technology map holds a single entry, 0 with "n\a", and the three cases cannot be told apart. What I want is three entries: 0 with "n\a", 7 with "n\a (7)" and 9 with "n\a (9)". For vendors, id 12 without a row goes from 12 with null to 12 with "n\a (12)".

This matters because the keys are meant to lead back to discriminators. The report definition utility manager feeds the full result of getEntityDiscriminators into each of these four methods, so the lists and the discriminators describe the same data. If somebody picks key 0 from the technology list and the code compares it with getTechId, the discriminator carrying 7 does not match. I still have to check how the selection is used further on, but a key that disagrees with the object it was collected from is wrong either way.

One tempting fix is in the SQL: select the ids from the joined tables instead of from pe_discriminator. A missing row would then give a NULL id, read as 0, and the comment in the technology method would become true. I decide against it. It would change the ids inside every EntityDiscriminator that has a dangling reference, which is a wider effect than the lists. It would also make a vendor id of 12 without a row show up as "Neutral", which claims something about the discriminator that is not so. Turning the outer joins into inner joins is worse still, since discriminators with no technology at all would vanish.

A smaller option is to add a null check to the vendor method alone. That gets rid of the null value but leaves the other three methods discarding ids. The fault is the same in all four places, namely that an assigned id with a missing name is not allowed for, so I want one rule for the text and the discriminator's own id as the key everywhere. A small private method that takes an id and a name and returns the text covers this: the name if there is one, "n\a" if the id is 0, and otherwise "n\a" with the id in parentheses.

I put the id into the text on purpose. Returning plain "n\a" for 7 and 9 would fix the keys but leave a person looking at several identical entries, one of which really means that nothing is assigned. With the id in the text, each entry is distinct and also tells an administrator which id lacks its row. For vendors I use the same wording and not "Neutral", because "Neutral" stands for a discriminator without a vendor.

The existing outcomes need care. A NULL tech_id arrives as 0 with a null name, so it still lands under key 0 as "n\a". A named technology still lands under its own id with its name. If a technology with id 0 and a name exists, today's code stores that name under 0, and the new rule does too because the name is looked at first. The vendor method keeps its separate branch for id 0, which yields "Neutral" whatever name is present, so that branch stays ahead of the shared rule.

One consequence is visible to callers. If the only nameless technologies are dangling ones, the map no longer contains key 0 at all, because no discriminator is truly without a technology. I consider that correct: offering "n\a" as unassigned when nothing is unassigned is part of the fault. A row that exists but has a null name behaves like a missing row, which is reasonable, since in both cases there is an id and nothing to call it.

The comments have to move with the behaviour. The claim about id 0 in the technology method goes, and so do the remarks in the subsystem and qualifier methods that refer to the same rule. The comment above the query is correct but incomplete: it says that the names come back null and leaves out that the ids keep their value. That omission is what makes the wrong assumption easy, so I state it there.

Tests need no database for the list methods, since they take a map of discriminators that can be built in memory. For each of the four I would pin an assigned and named id, an id of 0 without a name, and a nonzero id without a name, checking both key and text. One case should hold two different nameless ids together with an unassigned one and expect three entries. For vendors, the 0 case must give "Neutral" and no value in the map may be null.

@@ -35,7 +35,8 @@
     HashMap discrs = new HashMap();
     // Each (+) is an Oracle outer join, so a discriminator is returned even when its vendor,
     // technology, subsystem or qualifier row is absent; the matching name columns then come back
-    // null.
+    // null, while the id columns are read from pe_discriminator itself and so keep the id that has
+    // no row.
     final String sql = "SELECT discr_id, d.vendor_id, vendor_name, d.tech_id, tech_name, d.subsys_id, " +
             "subsys_name, d.qual_id, qual_name \nFROM pe_discriminator d, pe_vendor v, "  +
             "pe_field_technology t, pe_subsystem s, pe_qualifier q \nWHERE d.vendor_id = v.vendor_id (+) " +
@@ -89,6 +90,27 @@
 }    // end getEntityDiscriminators
 
 /**
+ * Gives the text to show for a vendor, technology, subsystem or qualifier of a discriminator
+ * @param id the id that the discriminator carries, 0 when it has none
+ * @param name the name found for that id, or null
+ * @return the name if there is one, "n\a" for id 0 without a name, otherwise "n\a" followed by
+ * the id in parentheses
+ */
+private static String getDisplayName(int id, String name)
+{
+    if (name != null)
+    {
+        return name;
+    }
+    if (id == 0)
+    {
+        return "n\\a";
+    }
+    // The id is part of the text so that several ids without a name can be told apart.
+    return "n\\a (" + id + ")";
+}    // end getDisplayName
+
+/**
  * Collects the distinct vendors from the discriminators hash table that gets passed in
  * @param discriminators a HashMap of discriminators
  * @return vendors a HashMap containing vendor information
@@ -104,15 +126,18 @@
     {
         EntityDiscriminator discriminator = (EntityDiscriminator) iterator.next();
 
+        int vendorId = discriminator.getVendorId();
+
         // Vendor id 0 comes from a NULL vendor_id and is shown as "Neutral" rather than a null
-        // name.
-        if (discriminator.getVendorId() == 0)
+        // name. Any other id has a vendor assigned, so if its row is missing it is not "Neutral"
+        // but gets a text that contains the id.
+        if (vendorId == 0)
         {
             vendors.put(new Integer(0),"Neutral");
         }
         else
         {
-            vendors.put(new Integer(discriminator.getVendorId()), discriminator.getVendor());
+            vendors.put(new Integer(vendorId), getDisplayName(vendorId, discriminator.getVendor()));
         }
     }
     return vendors;
@@ -132,16 +157,10 @@
     {
         EntityDiscriminator discriminator = (EntityDiscriminator) iterator.next();
 
-        // Unlike the vendor case this tests the name, not the id: an outer-join miss gives a null
-        // name and id 0, and both are mapped to key 0 with "n\a".
-        if (discriminator.getTechnology() == null)
-        {
-            technology.put(new Integer(0),"n\\a");
-        }
-        else
-        {
-            technology.put(new Integer(discriminator.getTechId()), discriminator.getTechnology());
-        }
+        // Always keyed by the id the discriminator carries: a NULL tech_id is read as 0 and shown
+        // as "n\a", while an outer-join miss has a null name but keeps its own id.
+        int techId = discriminator.getTechId();
+        technology.put(new Integer(techId), getDisplayName(techId, discriminator.getTechnology()));
 
     }
     return technology;
@@ -161,15 +180,9 @@
     {
         EntityDiscriminator discriminator = (EntityDiscriminator) iterator.next();
 
-        // Same rule as technologies: a null subsystem name is stored under key 0 as "n\a".
-        if (discriminator.getSubsystem() == null)
-        {
-            sub.put(new Integer(0),"n\\a");
-        }
-        else
-        {
-            sub.put(new Integer(discriminator.getSubsysId()), discriminator.getSubsystem());
-        }
+        // Same rule as technologies: a subsystem without a name stays under its own id.
+        int subsysId = discriminator.getSubsysId();
+        sub.put(new Integer(subsysId), getDisplayName(subsysId, discriminator.getSubsystem()));
 
     }
     return sub;
@@ -189,15 +202,9 @@
     {
         EntityDiscriminator discriminator = (EntityDiscriminator) iterator.next();
 
-        // Same rule as technologies: a null qualifier name is stored under key 0 as "n\a".
-        if (discriminator.getQualifier() == null)
-        {
-            qual.put(new Integer(0),"n\\a");
-        }
-        else
-        {
-            qual.put(new Integer(discriminator.getQualId()), discriminator.getQualifier());
-        }
+        // Same rule as technologies: a qualifier without a name stays under its own id.
+        int qualId = discriminator.getQualId();
+        qual.put(new Integer(qualId), getDisplayName(qualId, discriminator.getQualifier()));
 
     }
     return qual;
